Bottom tabs only get their label, text color and icon when the configured route matches one of the known routes character for character. A route that carries parameters, such as a query string, a fragment or a trailing slash, falls through every case. The tab then has no label, no icon and no status bar setting, even though it opens a perfectly familiar page. Tabs should be recognised by the page their route points to, whatever extra parts the route carries. The route handed on for navigation must still be the full one, unchanged.

The constructor passes `category` and `route` to the base class and then switches on `route` itself. Each case is a complete string such as "qkan://app/fragment/video_fragment". The header comment states plainly that a route matching no case keeps only what the base constructor set. Because a Java string switch compares whole strings with `equals`, any difference at all sends the route to that empty outcome.

Routes here are URI-like strings, and the provider builds each tab from `item.getRoute()`. That value most likely comes from configuration the app does not write itself. It is quite plausible that a route arrives as "qkan://app/fragment/video_fragment?from=push" or with a trailing slash. Today such a tab shows up blank: no unselected or selected text, no color selector, no icon, and no status bar or immersion flag. The page it opens is still a known fragment, so the tab should look like one.

The wanted behaviour is to match on the part of the route that names the page and ignore the decoration around it. I will compute a match key from the route and switch on that key instead of the raw string. The key drops everything from the first '?', then everything from the first '#', then any trailing slashes. The full route still goes to `super(category, route)` untouched. Whatever the base class or navigation does with the parameters therefore keeps working, and only the choice of label and icon looks through them.

Other approaches are possible. I could add extra case labels for each parameterised variant, but the set of parameters is open-ended, so that cannot work. I could also match with `startsWith` on each known route. That would wrongly treat a longer, different route such as "…/small_video_fragment_2x" as the same page, and it would mean giving up the switch for an if-chain. Normalising the string once and leaving the switch as it is keeps every case block exactly as it reads today. It is also the smallest change. A small private static helper fits, since it depends only on its argument and can be called after `super` without touching instance state.

Some edge cases need care. A route that already matches exactly comes out of the helper unchanged, so every existing tab behaves as before. For "a#b?c", the query cut gives "a#b" and the fragment cut then gives "a", so the order of the two separators does not matter. An empty route stays empty and matches nothing, as it does now. A route that is only "qkan://" loses its slashes but still matches nothing. The comment above the switch says a null route throws. That stays true, because the helper calls `indexOf` on the route and throws a NullPointerException, the same exception the string switch throws today. I will reword that comment slightly so it still describes the new line precisely.

The header comment also has to change. It claims that an unmatched route keeps only the base values, and it should now explain that matching ignores the query, the fragment and trailing slashes. The helper gets its own doc comment saying the base constructor still receives the original route.

Two examples show the difference. With "qkan://app/fragment/video_fragment?from=push", the current code matches no case and the tab stays bare. With the helper, the key is "qkan://app/fragment/video_fragment", so the tab reads "精彩视频", uses `selector_tab_text` and `selector_tab_home`, and turns on status bar visibility. With "qkan://app/fragment/person_fragment/", the current code again matches nothing, while the new code yields "福利" with the task icon. Meanwhile "qkan://app/fragment/small_video_fragment_2" matches as before and still gets "小视频", "刷新" and immersion.

A test should construct tabs from each known route with a query string, with a fragment and with trailing slashes, and check that the labels and icon match those of the bare route. It should also confirm that a route differing only by a suffix on the path, such as an extra character after the fragment name, still matches nothing.

@@ -1,8 +1,11 @@
 /*
  * Bottom tab whose labels, text color selector and icon are chosen from its route in the
  * constructor. Each known route sets an unselected and a selected label, the shared text selector
- * and an icon. Some routes also turn on status bar visibility, and one turns on immersion. A route
- * matching no case keeps only what the base constructor set.
+ * and an icon. Some routes also turn on status bar visibility, and one turns on immersion.
+ * Matching ignores any query string, fragment and trailing slashes on the route, so a route that
+ * carries parameters still gets the tab of the page it points to; the base constructor still
+ * receives the route exactly as given. A route whose page matches no case keeps only what the
+ * base constructor set.
  */
 package com.selvirel.flavor.bottombar;
 
@@ -18,8 +21,8 @@
 
     public BottomTab(String category, String route) {
         super(category, route);
-        // Switching on a null route throws, so callers must pass a non-null route.
-        switch (route) {
+        // Building the match key from a null route throws, so callers must pass a non-null route.
+        switch (matchKey(route)) {
             case "qkan://app/fragment/browser_home_fragment": {
                 setUnSelectedText("搜一搜");
                 setSelectedText("搜一搜");
@@ -90,4 +93,25 @@
         }
     }
 
+    /**
+     * Returns the part of the route that names the page, without any query string or fragment
+     * and without trailing slashes, so that routes carrying parameters still match their case.
+     * The route itself is not changed and is still what the base constructor receives.
+     */
+    private static String matchKey(String route) {
+        String key = route;
+        int query = key.indexOf('?');
+        if (query >= 0) {
+            key = key.substring(0, query);
+        }
+        int fragment = key.indexOf('#');
+        if (fragment >= 0) {
+            key = key.substring(0, fragment);
+        }
+        while (key.endsWith("/")) {
+            key = key.substring(0, key.length() - 1);
+        }
+        return key;
+    }
+
 }
